When the picture's right-click menu is opened at full size with tags shown, "Add tag" and "Delete tag" are always both enabled, whatever lies under the click. A user can choose Delete on empty picture area and only get a "tag not found" message. They can choose Add on top of an existing tag. They can also add a tag in the border strip, even though a tag cannot be moved there. The menu should offer Delete only when a tag is under the click, and Add only on free space inside the area where tags may be placed.

Each time the popup menu opens, setupTagMenu decides whether the two tag items appear. It removes both items. Then, when the rounded zoom is 100 and tags are shown, it calls setEnabled(true) on each item and appends it. After that, if the click lies inside iTagsRect, it works out whether a tag is there and calls setEnabled(true) once more on either the delete item or the add item. Nothing in this method ever passes false. So the final branch has no effect: both items are enabled on every menu opening, inside the tag area or not, with or without a tag under the pointer.

The comments show what was intended. The iTagsRect field says the tag items are only set up inside that rectangle. The local flag in setupTagMenu is called deleteOnly, which only makes sense if exactly one of the two items was meant to be usable. The bug is the initial setEnabled(true) calls. They should start both items off disabled, so that the later branch can turn one of them on.

With the present lines, a right click on plain picture area well inside the margin shows both items enabled. Choosing Delete runs DeleteTagHandler. It finds no label rectangle and no tag from PicTag.find, so it reports "unable_delete_tag" with "tag not found". A right click on a tag's label also shows both items enabled. Choosing Add there opens the tag dialog and piles a second tag onto the first. A right click in the ten-pixel TAGSMARGIN strip, with no tag under it, also shows both items enabled. Add then creates a tag at a position that handleTagMove would refuse as a drop target with "tag_pos_reqd".

Under the new lines, both items are still appended in the same order whenever the zoom and show-tags condition holds, but they start disabled. The first case then shows only Add enabled. The second shows only Delete. The third shows both greyed out. Keeping the items listed but disabled, rather than leaving them out, tells the user the feature exists and is simply not available at that spot. That matches how the code already distinguishes between "items listed" (zoom and show-tags) and "item usable" (what is under the click).

There is one ordering question I need to settle. The present code only looks for a tag when the click is inside iTagsRect. But label rectangles are not limited to that rectangle. calcTagRect pushes a label against the picture edge when it cannot be centred. A marker near the bottom gets its label above, and one near the top gets its label below. Either way, a label can sit partly in the margin strip. If I kept the containment test around the lookup, clicking such a label part would leave Delete disabled, even though that very label identifies a tag. The margin rule exists to stop tags being placed too close to the edge. It has nothing to do with recognising existing ones. So I look for a tag at the click first, wherever the click is, and enable Delete if one is found. Only when nothing is there does the iTagsRect test decide whether Add becomes enabled.

The lookup itself appears twice today, written slightly differently. setupTagMenu tests clickedTagRect against iMousePoint directly and then falls back to PicTag.find on the image coordinates. DeleteTagHandler first round-trips iMousePoint through convertMouseToImagePoint and convertImageToMousePoint, hit-tests the result, and falls back to PicTag.find as well. The two give the same answer apart from floating-point noise. Still, the delete action should act on exactly the tag that made the delete item usable. So I move the lookup into one private helper that takes the PicInfo and a panel point and returns the PicTag, or null. It keeps the existing rule that a clicked label rectangle wins over PicTag.find, and the note explaining why moves with it. setupTagMenu and DeleteTagHandler both call it with iMousePoint. That removes the round trip from the delete path and leaves that handler's local mouseImagePoint unused, so it goes.

DeleteTagHandler keeps its null check and its "tag not found" message. With the menu fixed, that branch should not be reachable from the menu. It stays as a safe answer if something else ever fires the item, and it keeps the handler's own behaviour unchanged.

AddTagHandler has no check of its own today. It converts iMousePoint to image coordinates and opens the dialog. Since the menu now enforces the area rule, I also make the handler enforce it. If the recorded point is outside iTagsRect, it shows the same "tag_pos_reqd" message that handleTagMove shows for a rejected drop, and it does not open the dialog. That way adding and dropping share a single rule about where a tag may go, and the handler does not depend on the menu state alone. The clearMove call stays first, as it is now.

I considered disabling Add whenever PicTag.find reports a tag near the point, even outside iTagsRect. That is already covered: the helper returns that tag and Delete is enabled instead, so the two items stay mutually exclusive. I also considered hiding the items outright instead of disabling them. That would change the menu's shape from one click to the next. It would also conflict with the comment in the constructor that describes the fixed item order, so I keep the existing add/remove pattern and change only the enabled state.

iMousePoint is still recorded inside setupTagMenu before the lookup, in the same place, so both actions keep using the position where the menu opened. picDisplay() is non-null there, because mouseReleased only reaches setupTagMenu after checking it. The info fetch now happens for every menu opening that shows the tag items, rather than only for clicks inside iTagsRect. That is harmless. iTagRects is the list from the last paint, exactly as today.

Two comments need mending. The iTagsRect field comment says the tag items are only set up inside it. That is now wrong, because Delete can be enabled from a label in the margin; what holds is that tags can only be dropped or added inside it. The setupTagMenu comment says only that the items are re-added under the zoom and show-tags condition. I extend it to say that they start disabled and that at most one of them is then enabled. Nothing about the callers changes. draw, clear, setPicPanel and setShowTags keep their signatures and behaviour, and the slideshow panel never opens this menu with anything different from today.

A test should open the menu at full zoom with tags shown, at several points, and check the enabled states. On empty picture area inside the margin, only Add should be enabled. On a tag's label, only Delete. On the marker point of a tag with no label under the click, only Delete, through the PicTag.find fallback. On an empty spot in the margin strip, neither. On part of a label lying in the margin, only Delete. It should also check that the items are absent when the rounded zoom is not 100 or tags are hidden, as now. Finally it should check that running the Add action with a recorded point outside iTagsRect shows the position message and opens no dialog.

@@ -111,8 +111,8 @@
    */
   private Rectangle2D iImageRect = null;
   /**
-   * The picture area shrunk by TAGSMARGIN on every side; a tag can only be dropped, and the tag
-   * items are only set up, inside it.
+   * The picture area shrunk by TAGSMARGIN on every side; a tag can only be dropped or added inside
+   * it, although an existing tag whose label reaches into the margin can still be deleted there.
    */
   private Rectangle2D iTagsRect = null;
 
@@ -310,13 +310,19 @@
   private class AddTagHandler implements ActionListener {
     public void actionPerformed(ActionEvent event) {
       iPopupHandler.clearMove();
-      Point2D tagPoint = convertMouseToImagePoint(iMousePoint);
-      TagDialog dialog = 
-          new TagDialog(Main.singleton(), new TagPanel(),
-              ImagePanel.this, tagPoint);
-      dialog.setTitle("Add Tag"); 
-      dialog.center(TagDialog.horzFrac(), TagDialog.vertFrac());
-      dialog.setVisible(true);
+      // Same placement rule as dropping a moved tag: new tags must lie inside iTagsRect.
+      if(!iTagsRect.contains(iMousePoint)) {
+        MAppMsg msg = BpmMsgs.get("tag_pos_reqd");
+        StatusBox.singleton().showMsg(msg.format(), msg.isError());
+      } else {
+        Point2D tagPoint = convertMouseToImagePoint(iMousePoint);
+        TagDialog dialog = 
+            new TagDialog(Main.singleton(), new TagPanel(),
+                ImagePanel.this, tagPoint);
+        dialog.setTitle("Add Tag"); 
+        dialog.center(TagDialog.horzFrac(), TagDialog.vertFrac());
+        dialog.setVisible(true);
+      }
     }
   } 
 
@@ -328,19 +334,8 @@
     public void actionPerformed(ActionEvent event) {
       iPopupHandler.clearMove();
       PicInfo info = PicturePanel.singleton().picDisplay().info();
-      Point2D mouseImagePoint = convertMouseToImagePoint(iMousePoint);
-      Point2D mouseDispPoint = convertImageToMousePoint(mouseImagePoint);
-      PicTag tag = null;
-      
-      // Note: clicked rect trumps looking for contains point - clicked rect is
-      //       closer to mouse position
-      TagRect clickedRect = clickedTagRect(mouseDispPoint);
-      if(clickedRect != null) {
-        tag = clickedRect.getPicTag();
-      } else {
-        tag = PicTag.find(info.tags(), 
-            (int)mouseImagePoint.getX(), (int)mouseImagePoint.getY());
-      }
+      // Same lookup as setupTagMenu, so the tag deleted is the one that enabled the menu item.
+      PicTag tag = tagAtMousePoint(info, iMousePoint);
       if(tag == null) {
         MAppMsg msg = BpmMsgs.get("unable_delete_tag");
         StatusBox.singleton().showMsg(msg.format("tag not found"),
@@ -533,6 +528,26 @@
   }
 
   /**
+   * Returns the tag at a panel point: the tag whose label rectangle contains the point or, failing
+   * that, the tag PicTag.find locates at the matching image coordinates; null when there is none.
+   * The point may lie anywhere in the panel, including the TAGSMARGIN strip.
+   */
+  private PicTag tagAtMousePoint(PicInfo info, Point2D mousePoint) {
+    PicTag tag = null;
+    // Note: clicked rect trumps looking for contains point - clicked rect is
+    //       closer to mouse position
+    TagRect clickedRect = clickedTagRect(mousePoint);
+    if(clickedRect != null) {
+      tag = clickedRect.getPicTag();
+    } else {
+      Point2D mouseImagePoint = convertMouseToImagePoint(mousePoint);
+      tag = PicTag.find(info.tags(),
+          (int)mouseImagePoint.getX(), (int)mouseImagePoint.getY());
+    }
+    return tag;
+  }
+
+  /**
    * Inverse of convertMouseToImagePoint: with iScale 0.5 and iX 100, image x 400 maps to 0.5 * 400
    * + 100 = 300.
    */
@@ -767,7 +782,9 @@
 
   /**
    * Removes the add and delete items and re-adds them only when the zoom rounds to 100% and tags
-   * are shown, so tags are edited only at full size.
+   * are shown, so tags are edited only at full size. Re-added items start disabled; delete is
+   * enabled when a tag lies under the click, otherwise add is enabled when the click is inside
+   * iTagsRect, and neither when it is in the margin with no tag there.
    */
   private void setupTagMenu(MouseEvent event) {
     iImageMenu.remove(iAddTagItem);
@@ -777,29 +794,23 @@
     // they do not.
     int zoom = (int)((iZoom * 100.0)+0.5);
     if(zoom == 100 && iShowTags) {
-      iAddTagItem.setEnabled(true);
+      // Both items are listed but start disabled; at most one of them is enabled below.
+      iAddTagItem.setEnabled(false);
       iImageMenu.add(iAddTagItem);
-      iDeleteTagItem.setEnabled(true);
+      iDeleteTagItem.setEnabled(false);
       iImageMenu.add(iDeleteTagItem);
       // Records the click point here so the add and delete actions use the position where the menu
       // was opened.
       iMousePoint = new Point2D.Float(event.getX(), event.getY());
-      if(iTagsRect.contains(iMousePoint)) {
-        PicInfo info = PicturePanel.singleton().picDisplay().info();
-        Point2D mouseImagePoint = convertMouseToImagePoint(iMousePoint);
-        // A tag counts as present if the click hits its label rectangle or, failing that, if
-        // PicTag.find locates one at the image coordinates.
-        boolean deleteOnly = clickedTagRect(iMousePoint) != null;
-        if(!deleteOnly) {
-          PicTag tag = PicTag.find(info.tags(),
-              (int)mouseImagePoint.getX(), (int)mouseImagePoint.getY());
-          deleteOnly = (tag != null);
-        }
-        if(deleteOnly)
-          iDeleteTagItem.setEnabled(true);
-        else
-          iAddTagItem.setEnabled(true);
-      }
+      PicInfo info = PicturePanel.singleton().picDisplay().info();
+      // A tag counts as present if the click hits its label rectangle or, failing that, if
+      // PicTag.find locates one at the image coordinates; labels may reach into the margin, so
+      // this is checked before the iTagsRect placement rule.
+      PicTag tag = tagAtMousePoint(info, iMousePoint);
+      if(tag != null)
+        iDeleteTagItem.setEnabled(true);
+      else if(iTagsRect.contains(iMousePoint))
+        iAddTagItem.setEnabled(true);
     }
   }
 
